The message list can lose or mishandle the message it was asked to open, and can show the wrong data, when its screen is rebuilt while a load is still running.

If the fragment is recreated, for example on rotation, before the first successful load, the requested message never opens. If the view is torn down and rebuilt while a request is in flight, the older request still fills the list or shows an error on the new view.

The requested message should open exactly once, even across recreation. Only the load started for the view on screen should touch the list or report errors.

The fragment can be created with a message id through newInstanceWithArgs. In onCreate, that id is copied into pendingMessageId, but only when savedInstanceState is null. After the first successful response, openPendingMessage looks the id up in items, posts MessageItemEvent if it finds a match, and sets the field to 0 either way. The comment above that condition says the id is deliberately not read again after recreation and that the field is not saved. The intent is that a message which has already been opened is not reopened after a rotation.

That intent only holds if the first load has already finished when recreation happens, and nothing guarantees that. The request is asynchronous, and a configuration change can land at any moment before its response. Take a fragment made with newInstanceWithArgs(42) that is rotated before the response arrives.

The old instance is destroyed, and its callback later finds getView() null and returns, so openPendingMessage never runs there. The new instance sees a non-null savedInstanceState, so pendingMessageId stays 0. Its own load succeeds and openPendingMessage returns at the first check. Message 42 is never shown. That still fits the class comment's promise that a requested message opens at most once, but here it opens zero times without the user doing anything wrong.

The fix for this half is to carry the field itself through the saved state rather than re-reading the argument. The field already encodes exactly what matters. It holds the id while the first successful load has not happened, and 0 once that load has run. So I save it in onSaveInstanceState under its own key. In onCreate, a restored bundle takes precedence, and the argument is only consulted on first creation.

Rotating after the message was opened saves 0, so nothing is reopened, which keeps the original intent. Rotating before the response saves 42, and the new instance's load opens it.

I use a new key rather than reusing ARG_MESSAGE_ID so the argument bundle and the state bundle keep distinct meanings. The argument key itself stays as it is, because newInstanceWithArgs writes it and AccountMenuFragment calls that factory.

The second half is how loads relate to views. onCreateView calls loadMessages every time, and the comment there says so on purpose: returning to the screen refreshes the list. But no request is ever cancelled or tracked. The only guard in the callbacks is getView() == null, and it only rejects a response that arrives while the fragment has no view at all.

Suppose the view is destroyed, say the fragment goes onto the back stack, and then rebuilt while request A is still running. The new onCreateView starts request B. When A's response lands, getView() is the new view, so A clears items and fills it with its data. If A arrives after B, the list shows older data. If A fails after B has succeeded, showError reports a failure of a request that no longer has anything to do with the screen.

Both requests also reach openPendingMessage. That is harmless only because the field is cleared by whichever arrives first. The clearing may then happen against the stale result: if A arrives first and does not contain the message but B would, the message is never opened.

A different field alone would not settle this. A counter of load generations would work, but it leaves the stale request running and holding the anonymous callback, and through it the fragment. Cancelling alone would not be enough either. A cancelled Retrofit call still delivers onFailure, and that delivery is posted to the main thread, possibly after the next view exists, so the getView() check would let a cancellation error through.

So I keep a reference to the one request that belongs to the current view in a messagesCall field. onDestroyView cancels it before calling super. loadMessages also cancels any leftover request first, before the user check, so at most one is ever in flight.

Each callback captures its own request in a final local and compares it with messagesCall. A replaced or cancelled request no longer matches, so it neither refills the list nor reports anything. A matching request clears the field and then proceeds exactly as today, through the getView() check, the error branch, the clear-then-add refill, notifyDataSetChanged and openPendingMessage. The comparison uses the captured local rather than the callback's call parameter, so it does not depend on which wrapper object the library passes back.

Retrofit cancellation ends in onFailure with an exception. cancelMessagesCall nulls the field before that callback can run, so the mismatch drops it without any special test for the exception type.

Because the callback now has a variable to capture, I split the chain into a declaration and a separate enqueue. This re-indents the anonymous class to the method's own level, the way the rest of the file nests blocks. The bodies of onResponse and onFailure keep their order and their calls.

The getView() == null check stays. With cancellation in onDestroyView it should rarely trigger, but it is cheap, and the callback still runs asynchronously relative to the lifecycle. I reword its comment so it no longer reads as the only defence.

The two halves meet on the back stack. When the view is destroyed while the fragment instance lives on, the request is cancelled but pendingMessageId stays. When the view returns, the new load opens the message. Today the same outcome only happens if the old response happens to arrive while no view exists, so it is now deterministic.

Some edge cases need checking. onSaveInstanceState can run while the fragment is on the back stack without a view; it only reads an int field, so that is fine. A missing user still leaves the list empty, but now any earlier request is cancelled first. A pending id of 0 or below is still treated as nothing to open, and getInt on a state bundle without the key returns 0, matching that meaning.

Callers are unaffected. newInstance and newInstanceWithArgs keep their signatures, and MenuActivity's instanceof check and MyPageJourneyTest's type assertion still hold. I also correct the class header and the onCreate comment, since both described the id as living only in the arguments.

A test should pin down three things. First, a fragment made with an id and recreated before the response opens that message once after the new load. Second, a fragment recreated after the message opened does not open it again. Third, when the view is rebuilt while a request is pending, only the second request's items end up in the list and no error from the first is shown.

@@ -2,8 +2,9 @@
  * Fetches the current user's messages each time the view is created and lists them in a ListView.
  * An ArrayAdapter shares the items list, which each successful response replaces in place. Both a
  * tap and the pending-message check post MessageItemEvent. The pending id is read from arguments
- * only on first creation and cleared after the first successful load, found or not, so a requested
- * message opens at most once.
+ * on first creation, carried in the saved state across recreation, and cleared after the first
+ * successful load, found or not, so a requested message opens exactly once. Only the request of
+ * the current view may update the list; it is cancelled when that view is destroyed.
  */
 package app.ui;
 
@@ -46,6 +47,10 @@
      * Bundle key for the message to open after loading.
      */
     private static final String ARG_MESSAGE_ID = "mMessageId";
+    /**
+     * Saved-state key for a pending id that has not been handled yet when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
 
     /**
      * Shared by the adapter and the click handler; a list position is an index into this list.
@@ -56,6 +61,11 @@
      * 0 means nothing to open, which is also what getInt returns when the key is absent.
      */
     private int pendingMessageId;
+    /**
+     * The request started for the current view, or null when none is in flight. Only its response
+     * may refill the list or report an error.
+     */
+    private Call<Messages> messagesCall;
 
     public static AddressFragment newInstance() {
         return new AddressFragment();
@@ -72,11 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the id is not read again and the field is not saved, so it stays 0 and
-        // the message is not reopened.
-        if (getArguments() != null && savedInstanceState == null) {
+        // After recreation, the saved field wins over the arguments: it still holds the id if the
+        // first successful load had not happened yet, and 0 once it had, so nothing is reopened.
+        if (savedInstanceState != null) {
+            pendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID);
+        } else if (getArguments() != null) {
             pendingMessageId = getArguments().getInt(ARG_MESSAGE_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
     }
 
     @Override
@@ -112,43 +130,68 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request started for this view must not reach the next one; the pending id stays, so
+        // the next view's load can still open the message.
+        cancelMessagesCall();
+        super.onDestroyView();
+    }
+
     private void loadMessages() {
+        // A request still running is dropped first, so at most one is in flight and only the
+        // newest may fill the list.
+        cancelMessagesCall();
         User user = getCurrentUser();
         // Without a user, the list stays empty and no error is shown.
         if (user == null) {
             return;
         }
-        ApiClient.getInstance(getContext()).getUsersApi().usersUserIdMessagesGet(user.getUserId(), false)
-                .enqueue(new Callback<Messages>() {
-                    @Override
-                    public void onResponse(Call<Messages> call, Response<Messages> response) {
-                        // The response can arrive after the view is gone; returning early keeps it
-                        // from showing errors or updating a detached list.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            showResponseError(response.errorBody());
-                            return;
-                        }
-                        // Clear then add, so a reload replaces the rows; a null body or item list
-                        // leaves the list empty.
-                        items.clear();
-                        if (response.body() != null && response.body().getItems() != null) {
-                            items.addAll(response.body().getItems());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Called after the list is refilled, so the lookup sees the new items.
-                        openPendingMessage();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Messages> call, Throwable t) {
-                        if (getView() != null) {
-                            showError(t);
-                        }
-                    }
-                });
+        final Call<Messages> request = ApiClient.getInstance(getContext()).getUsersApi()
+                .usersUserIdMessagesGet(user.getUserId(), false);
+        messagesCall = request;
+        request.enqueue(new Callback<Messages>() {
+            @Override
+            public void onResponse(Call<Messages> call, Response<Messages> response) {
+                // A request that was replaced or cancelled in the meantime belongs to an earlier
+                // view; its response must neither show errors nor refill the current list.
+                if (messagesCall != request) {
+                    return;
+                }
+                messagesCall = null;
+                // The view can still be gone; returning early keeps the response from showing
+                // errors or updating a detached list.
+                if (getView() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showResponseError(response.errorBody());
+                    return;
+                }
+                // Clear then add, so a reload replaces the rows; a null body or item list
+                // leaves the list empty.
+                items.clear();
+                if (response.body() != null && response.body().getItems() != null) {
+                    items.addAll(response.body().getItems());
+                }
+                adapter.notifyDataSetChanged();
+                // Called after the list is refilled, so the lookup sees the new items.
+                openPendingMessage();
+            }
+
+            @Override
+            public void onFailure(Call<Messages> call, Throwable t) {
+                // A cancelled request also ends here; it was dropped on purpose, so no error is
+                // shown for it, nor for one that a newer request replaced.
+                if (messagesCall != request) {
+                    return;
+                }
+                messagesCall = null;
+                if (getView() != null) {
+                    showError(t);
+                }
+            }
+        });
     }
 
     private void openPendingMessage() {
@@ -168,4 +211,14 @@
         // Cleared even when no item matched, so a later reload does not try again.
         pendingMessageId = 0;
     }
+
+    private void cancelMessagesCall() {
+        // Cleared before the cancellation is delivered, so the callbacks see the mismatch and
+        // ignore it.
+        if (messagesCall != null) {
+            Call<Messages> call = messagesCall;
+            messagesCall = null;
+            call.cancel();
+        }
+    }
 }
